The fragment's error page can show the wrong message. Once it is visible, any later request to show it is ignored. A screen that first reports a failed request and then "no classes" or "no records" keeps the old hint. A page that once got a custom picture keeps that picture for every later hint. An error layout that lacks the hint text or the picture crashes with a bare null pointer. The error page should always show the newest problem, with the layout's own picture unless a different one is asked for.

The base fragment looks up an optional `error_view` in `initView`. Two `showErrorView` overloads fill it in and make it visible, and `hideErrorView` sets it to `GONE`. Both show methods are wrapped in the same condition: `mErrorView != null && mErrorView.getVisibility() != View.VISIBLE`. The comment above the one-argument version says this on purpose: only a hidden error view is updated, and while it is visible the earlier hint text stays. That rule causes the problem.

Subclasses reach the error view from several paths. One screen calls `hideErrorView()` and `showErrorView(R.string.no_class_hint)`, and another shows `R.string.no_records_hint`. If a request fails and shows a failure hint, a later call that reports an empty result changes nothing on screen. The user keeps reading a message that no longer describes the state. The same holds in the other direction. The first message to arrive wins, and that is the opposite of what an error page should do.

The two-argument overload adds a second form of staleness. `showErrorView(stringRes, imageRes)` calls `setImageResource(imageRes)` on `error_view_image_iv`. The one-argument overload never touches the image. So after one call with a custom picture, every later hint-only call, even after a hide and show cycle, appears next to that custom picture instead of the one the layout declares. The hint and the picture then disagree.

The last weakness is in the lookups. Both overloads call `mErrorView.findViewById(...)` on each call and cast the result straight away. An `error_view` that leaves out `error_view_hint_tv` or `error_view_image_iv` throws a `NullPointerException` when the error should be shown, with nothing in the trace that points at the layout. The rest of the class already treats a missing `error_view` as "no error page" rather than a crash, so a missing child should get the same treatment.

The fix for staleness is to drop the visibility condition from both show methods and keep only the `mErrorView != null` check. Showing then always writes the newest hint, and the newest picture if one is given, and sets `VISIBLE`. Setting `VISIBLE` on a view that is already visible does nothing, so removing the condition costs nothing and needs no branch of its own.

To restore the picture, I want the layout's own drawable back when a hint-only call arrives. I could ask every caller to pass an image resource. That would force all current one-argument callers to know the default picture's resource id, which the base class does not know and should not guess. Instead, `initView` records `mErrorImageIv.getDrawable()` once, right after inflation. At that point the drawable is whatever the layout's `src` declares, possibly null. The one-argument overload then calls `setImageDrawable(mDefaultErrorImage)`. If the layout had no picture, it sets null, which again matches the inflated state. Only this one overload needs that step. The two-argument overload sets the requested resource as it does today.

I also look up the hint `TextView` and the `ImageView` once, in `initView`, and keep them in private fields. Caching them in private fields avoids repeated searches. More importantly, one place then decides what happens when either child is missing: the field stays null, and the show methods skip that part and still show the error view. A small private `setErrorHint` helper keeps the null check for the text in one spot, since both overloads need it. `initView` resets all three new fields to null before the lookup. Because it runs again in `onViewCreated` when a fragment's view is recreated, the old references are then dropped together with the old view. A subclass that overrides `initView` without calling `super` keeps `mErrorView` null, and every show call stays a no-op for it, as it is today.

Example one: the hint view shows the failure text and is `VISIBLE`. Then `showErrorView(R.string.no_class_hint)` arrives. Today the condition `getVisibility() != View.VISIBLE` is false, so nothing happens and the failure text stays. With the new lines, the text becomes the `no_class_hint` string, the image is reset to the layout's default, and the visibility stays `VISIBLE`.

Example two: a call `showErrorView(R.string.no_records_hint, someImage)`, then `hideErrorView()`, then `showErrorView(R.string.no_class_hint)`. Today the third call passes the condition because the view is `GONE`. It sets the text but leaves `someImage` in place. With the new lines, the third call puts back the drawable captured at `initView`, so the picture again matches a plain hint.

Callers will notice three things, and the task wording covers all three. A show call while the view is visible now takes effect. A hint-only call now resets the picture to the layout default instead of keeping a custom one. A layout that lacks one of the two children no longer crashes when shown. The comment on the first overload describes the old rule, and the class header comment says nothing about repeated shows, so both need rewording. No method name or signature changes. `mErrorView` stays `protected`, and the calls subclasses make, `super.initView(view)`, `hideErrorView()` and the one-argument `showErrorView`, compile and behave as before, apart from the intended refresh. The new field type needs an import of `android.graphics.drawable.Drawable`.

I am leaving the loading-dialog forwarding and `showToast` alone. They concern the host activity, not the error page, and changing them would mix two purposes. `hideErrorView` already does what it should and needs no change.

A test should pin down four cases. First, a second `showErrorView` while visible replaces the hint text. Second, a two-argument call followed by a one-argument call leaves the image equal to the drawable the layout inflated with, including the null case. Third, an `error_view` without `error_view_hint_tv` becomes visible without throwing. Fourth, a fragment whose layout has no `error_view` at all ignores every show and hide call.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that mirrors BaseActivity. It inflates the layout given by setContentViewId, and
  * once the view exists it runs initVariables, initView and loadData in that order. It keeps the
- * same optional error view with show and hide helpers. Loading-dialog calls are forwarded to the
+ * same optional error view with show and hide helpers; showing it again while it is visible
+ * replaces the hint and image with the newest ones. Loading-dialog calls are forwarded to the
  * host activity, so every fragment in a BaseActivity shares that activity's single dialog.
  */
 package com.lorderel.profyteacher.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,21 @@
      * 网络错误View
      */
     protected View mErrorView;
+
+    /**
+     * 错误提示文字，错误View中没有时为null
+     */
+    private TextView mErrorHintTv;
+
+    /**
+     * 错误提示图片，错误View中没有时为null
+     */
+    private ImageView mErrorImageIv;
+
+    /**
+     * 布局中错误提示图片的默认图
+     */
+    private Drawable mDefaultErrorImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +76,20 @@
         // Searched inside the fragment's own view. It stays null when the layout has no
         // error_view.
         mErrorView = view.findViewById(R.id.error_view);
+        mErrorHintTv = null;
+        mErrorImageIv = null;
+        mDefaultErrorImage = null;
+        if (mErrorView != null){
+            // The hint and image are looked up once. Either may be missing from a custom
+            // error_view, and the show helpers then leave that part alone instead of crashing.
+            mErrorHintTv = (TextView) mErrorView.findViewById(R.id.error_view_hint_tv);
+            mErrorImageIv = (ImageView) mErrorView.findViewById(R.id.error_view_image_iv);
+            if (mErrorImageIv != null){
+                // Kept so that a hint-only call can put back the layout's own image after an
+                // earlier call replaced it.
+                mDefaultErrorImage = mErrorImageIv.getDrawable();
+            }
+        }
     }
 
     /**
@@ -80,9 +111,14 @@
      * 显示网络出错
      */
     public void showErrorView(int stringRes){
-        // Only a hidden error view is updated. While it is visible, the earlier hint text stays.
-        if (mErrorView != null && mErrorView.getVisibility() != View.VISIBLE){
-            ((TextView)mErrorView.findViewById(R.id.error_view_hint_tv)).setText(stringRes);
+        // The hint is updated even while the view is already visible, so a newer error is never
+        // hidden behind an older message. The layout's own image is put back in case an earlier
+        // call replaced it.
+        if (mErrorView != null){
+            setErrorHint(stringRes);
+            if (mErrorImageIv != null){
+                mErrorImageIv.setImageDrawable(mDefaultErrorImage);
+            }
             mErrorView.setVisibility(View.VISIBLE);
         }
     }
@@ -90,10 +126,22 @@
      * 显示网络出错
      */
     public void showErrorView(int stringRes, int imageRes){
-        if (mErrorView != null && mErrorView.getVisibility() != View.VISIBLE){
-            ((TextView)mErrorView.findViewById(R.id.error_view_hint_tv)).setText(stringRes);
-            ((ImageView)mErrorView.findViewById(R.id.error_view_image_iv)).setImageResource(imageRes);
+        // Like the hint-only version, this always shows the newest hint and image.
+        if (mErrorView != null){
+            setErrorHint(stringRes);
+            if (mErrorImageIv != null){
+                mErrorImageIv.setImageResource(imageRes);
+            }
             mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置错误提示文字，错误View中没有提示控件时忽略
+     */
+    private void setErrorHint(int stringRes){
+        if (mErrorHintTv != null){
+            mErrorHintTv.setText(stringRes);
         }
     }
     /**
